The qibla map test only ever seeds one saved location, London, and never checks the user marker's latitude. So a fragment that ignored the stored latitude, or always drew the same place, would still pass. The map-type dialog is checked only as it first opens; nothing shows that the row picked last is preselected the next time it opens. The touch behaviour is covered only while the compass runs. Nothing checks that the compass was really on before the touch, or that a touch with the compass off leaves nothing to resume. These cases should be covered.

Today `start()` hardcodes the saved location. It writes the raw long bits of 51.5074 and -0.1278 under LAST_LATITUDE and LAST_LONGITUDE, and "Greater London" under LAST_SUB_ADMIN_AREA, then hosts the fragment. The first test asserts the marker title and the longitude, then the Kaaba marker and the two-point polyline.

Because every run uses the same coordinates, these checks only prove that the fragment can produce one particular place. The latitude is never checked at all. A fragment that swapped or dropped the stored latitude would pass as long as the longitude came through.

I want `start` to take the latitude, longitude and area name as parameters. The existing no-argument `start()` then stays as a thin wrapper that passes the London values, so the current tests read as before. The preference keys and the raw-long-bits encoding stay exactly as written, because that is how the compass sensor stores them.

The marker and line checks then move into a helper that takes the expected area, latitude and longitude. The first test and a new test share it. The helper keeps every existing assertion:
- the title,
- the longitude with a delta of 0,
- the "Kaaba" title,
- the `assertSame` checks on `kaabaLatLng` and both polyline ends,
- the point count of 2.

It adds a latitude assertion with the same zero delta. The comment about `assertSame` needing the very same LatLng objects moves with those assertions, so it stays true.

For the new location I pick Sydney, -33.8688 and 151.2093. It has the opposite sign on both axes from London, so a sign slip or a swapped axis shows up at once. The longitude lies inside LatLng's -180 to 180 range, so it should come back unchanged, and an exact comparison is fair.

Under the present lines, Sydney cannot be tested at all. Under the new lines, `start(-33.8688, 151.2093, "Sydney")` must give a user marker titled "Sydney" at exactly those coordinates. The polyline must start at that very marker position and end at `kaabaLatLng`. The test then starts a London fragment as well and asserts that the two `kaabaLatLng` values are equal. The user's position must not move the Kaaba end of the line. Each `start` call writes the preferences before building its activity, so running two in one test is safe.

Next, the dialog loop. Right now, after each `performItemClick`, the test checks the button label and the map type, then clicks the next row of the same list. It never reopens the dialog. The preselection check before the loop only covers the initial state.

Inside the loop, after the existing two assertions, I reopen the dialog through `mapTypeButton.performClick()`. I fetch the newest dialog's list from `ShadowDialog.getLatestDialog()` and assert that its checked position is `i`. The next iteration then clicks on that fresh list, which is what a user would do.

For example, after clicking row 1 the button reads that row's label and the map type is 2. The reopened list must then report checked position 1. Under the current lines that is never asked.

The touch test calls `startCompass()` and goes straight to the touch. If `startCompass` silently failed to turn the compass on, the assertion that `compassOn` is false afterwards would pass for the wrong reason. I add `assertTrue(fragment.compassOn)` right after `startCompass()`, so the test proves there really was something to interrupt. I leave `followingLocation` out of that precondition, since I am not sure `startCompass` itself sets it. The existing three assertions after the touch stay untouched.

Last, a new test hosts the fragment without starting the compass. It first asserts that `compassOn` is false, which the existing comment implies by saying the compass has to be started first. It then sends the same ACTION_DOWN at 0,0 to `getView()`. It asserts that `compassOn` is still false and `resumeCompass` is false: a touch must not schedule a compass the user never had running. I don't assert on `followingLocation` there, because what a touch should do to following with the compass off is not pinned down by the current comments.

The header comment describes the two tests, so I update it to mention the second location, the reopened dialog and the compass-off touch. The new test and the helper sit between the two existing tests. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Hosts the qibla map fragment in a plain AppCompatActivity after seeding the compass sensor's
- * saved last location for London. One test checks the user marker, the Kaaba marker and the
- * two-point line between them, and that each choice in the map-type dialog updates both the button
- * label and the map type. The other checks that a touch on the map while the compass runs hands
- * the camera back to the user.
+ * saved last location, London unless a test asks for another place. One test checks the user
+ * marker, the Kaaba marker and the two-point line between them, and that each choice in the
+ * map-type dialog updates the button label and the map type and is preselected when the dialog
+ * reopens. Another repeats the marker checks for Sydney, whose Kaaba end must match London's. The
+ * touch tests check that a touch on the map while the compass runs hands the camera back to the
+ * user, and that a touch with the compass off leaves nothing to resume.
  */
 package app.prayer;
 
@@ -36,12 +38,16 @@
 public class QiblaMapFragmentTest {
 
     QiblaMapFragment start() {
+        return start(51.5074, -0.1278, "Greater London");
+    }
+
+    QiblaMapFragment start(double latitude, double longitude, String area) {
         // Latitude and longitude are stored as the raw long bits of their doubles under
         // LAST_LATITUDE and LAST_LONGITUDE, with the area name used as the user marker's title.
         new CompassSensor(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putLong("LAST_LATITUDE", Double.doubleToRawLongBits(51.5074))
-                .putLong("LAST_LONGITUDE", Double.doubleToRawLongBits(-0.1278))
-                .putString("LAST_SUB_ADMIN_AREA", "Greater London").apply();
+                .putLong("LAST_LATITUDE", Double.doubleToRawLongBits(latitude))
+                .putLong("LAST_LONGITUDE", Double.doubleToRawLongBits(longitude))
+                .putString("LAST_SUB_ADMIN_AREA", area).apply();
         QiblaMapFragment fragment = new QiblaMapFragment();
         // commitNow attaches the fragment at once, and the idle that follows runs the map setup
         // posted to the main looper.
@@ -54,15 +60,7 @@
     @Test
     public void placeGetsMarkersAndLineAndTheDialogSetsTheMapType() {
         QiblaMapFragment fragment = start();
-        assertEquals("Greater London", fragment.userMarker.getTitle());
-        assertEquals(-0.1278, fragment.userMarker.getPosition().longitude, 0);
-        assertEquals("Kaaba", fragment.kaabaMarker.getTitle());
-        // assertSame requires the marker and both ends of the line to share the very same LatLng
-        // objects, not equal copies.
-        assertSame(fragment.kaabaLatLng, fragment.kaabaMarker.getPosition());
-        assertEquals(2, fragment.userPolyline.getPoints().size());
-        assertSame(fragment.userMarker.getPosition(), fragment.userPolyline.getPoints().get(0));
-        assertSame(fragment.kaabaLatLng, fragment.userPolyline.getPoints().get(1));
+        assertMarkersAndLine(fragment, "Greater London", 51.5074, -0.1278);
 
         fragment.mapTypeButton.performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -78,7 +76,34 @@
             String label = fragment.mapTypeButton.getText().toString();
             assertEquals(list.getAdapter().getItem(i).toString(), label);
             assertEquals(types.indexOf(label) + 1, fragment.googleMap.getMapType());
+            // Reopening the dialog must preselect the row just chosen; the next row is clicked on
+            // this fresh list.
+            fragment.mapTypeButton.performClick();
+            list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(i, list.getCheckedItemPosition());
         }
+    }
+
+    @Test
+    public void anotherPlaceMovesTheUserEndButNotTheKaabaEnd() {
+        QiblaMapFragment fragment = start(-33.8688, 151.2093, "Sydney");
+        assertMarkersAndLine(fragment, "Sydney", -33.8688, 151.2093);
+        // The Kaaba end of the line must not depend on where the user is.
+        QiblaMapFragment london = start();
+        assertEquals(london.kaabaLatLng, fragment.kaabaLatLng);
+    }
+
+    void assertMarkersAndLine(QiblaMapFragment fragment, String area, double latitude, double longitude) {
+        assertEquals(area, fragment.userMarker.getTitle());
+        assertEquals(latitude, fragment.userMarker.getPosition().latitude, 0);
+        assertEquals(longitude, fragment.userMarker.getPosition().longitude, 0);
+        assertEquals("Kaaba", fragment.kaabaMarker.getTitle());
+        // assertSame requires the marker and both ends of the line to share the very same LatLng
+        // objects, not equal copies.
+        assertSame(fragment.kaabaLatLng, fragment.kaabaMarker.getPosition());
+        assertEquals(2, fragment.userPolyline.getPoints().size());
+        assertSame(fragment.userMarker.getPosition(), fragment.userPolyline.getPoints().get(0));
+        assertSame(fragment.kaabaLatLng, fragment.userPolyline.getPoints().get(1));
     }
 
     @Test
@@ -88,9 +113,20 @@
         // 0,0 on the fragment's root must turn the compass off, mark it to resume later and stop
         // following the location.
         fragment.startCompass();
+        assertTrue(fragment.compassOn);
         fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(fragment.compassOn);
         assertTrue(fragment.resumeCompass);
         assertFalse(fragment.followingLocation);
     }
+
+    @Test
+    public void touchWithTheCompassOffLeavesNothingToResume() {
+        QiblaMapFragment fragment = start();
+        // Without startCompass the compass is off, so a touch must not mark it to resume later.
+        assertFalse(fragment.compassOn);
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(fragment.compassOn);
+        assertFalse(fragment.resumeCompass);
+    }
 }
